The book-and-show voucher screen has four states (action, how to book, activate, activated), but what each one looks like depends on the state before it. Some switches leave a panel or the contact and address link as they were, so two panels can show together, and the activated screen can take up different space after a look at the booking steps. Each state should always look the same, whatever came before: only its own panel visible and enabled, how to book using the room of the others, and the contact link shown only once activated. The fade should stay.

The screen is driven by four methods, showHowToBook, showActivateState, showActivated and showAction, and each one switches panels by hand. Each starts the same fade when container is not null and then runs its own list of setVisibility and setEnabled calls. What matters is that the four lists are not the same length and do not cover the same views. A method changes only the views somebody thought of for the transition in mind, and everything else keeps whatever the previous state gave it.

The gaps are easy to find by comparing the lists. showActivateState never touches howToBookLayout or voucherSeeContentAndAddr. showActivated never touches actionLayout. showAction covers all four panels but not the contact link. showHowToBook covers every visibility, yet it enables only its own panel and leaves the enabled flags of the other three alone. So the look of a state is the sum of its own calls and the leftovers of the route that led to it.

The clearest example needs no unusual route. Say the user goes from action to activate to activated. showActivateState sets actionLayout to INVISIBLE, showActivated leaves it there, and the action panel still holds its space. Now the user opens the booking steps, and showHowToBook sets actionLayout to GONE. The comment above hideProgress says showActivated is also reached from canRefresh, which is probably the way back from those steps. On that return showActivated makes the activated panel visible and the activate panel INVISIBLE, but actionLayout is still GONE.

The same state has therefore been drawn twice with two different values for actionLayout: INVISIBLE the first time and GONE the second. If the action panel is the tallest of the three, or anything is positioned against it, the rest of the screen sits differently after the detour. The comment in showActivateState says that INVISIBLE is used precisely so that the rest of the screen does not shift, so this goes against the stated intent of the class.

A second example is worse to look at. If showActivated runs while actionLayout is VISIBLE, for instance because an already activated voucher is opened without passing through the activate step, the present lines end with both actionLayout and activatedLayout VISIBLE. In the same way, showActivateState straight after showHowToBook leaves the booking steps visible beside the activate panel. Whether the presenter ever makes those jumps still has to be checked, but the view should not depend on the presenter never doing so.

I could add the missing calls to each method. That would close the gaps for now, but it would leave four near-identical blocks of a dozen lines or so, and nothing in them would show whether they are complete. The next panel or link would have to be remembered in four places again. The fault comes from the shape of the code, so I want the shape to make an incomplete state impossible to write.

So I describe the states as data. A small enum called Panel has one constant per state, and its constructor takes a visibility for each of the four panels and for the contact link. A constant that forgets a view does not compile. One method, applyPanel, starts the fade and puts the whole constant on screen, and the four view methods shrink to a single call each, with showActivated still calling hideProgress first. Their names and signatures stay, because they implement the view interface that the presenter talks to.

I also considered computing the visibilities from a rule: the chosen panel is VISIBLE, the others are INVISIBLE, and everything except the booking steps becomes GONE in how to book. It is shorter, but the exceptions are the interesting part, and in a rule they turn into nested conditions. A table with five columns lets me read a state across one row and compare states down a column. The price is a run of positional arguments, so I state their order right above the constants.

The values come from the present calls wherever they exist. How to book keeps the other three panels GONE, since the booking steps are meant to take their space. Among action, activate and activated, the two that are not on show are INVISIBLE, which is what showAction already does and what showActivateState does for its two neighbours. howToBookLayout is GONE in all three of those states, as showAction and showActivated already set it. The only cells I have to fill in are the ones the present methods skip.

For those cells the existing comments decide. The note in showActivated says the contact and address link appears only in the activated state, so the link becomes GONE in action and activate, where today it is left alone. For actionLayout in the activated state I choose INVISIBLE and not GONE, because that is what the usual route through showActivateState already produces. With these values, both examples above end with actionLayout INVISIBLE and only activatedLayout VISIBLE among the panels, and showActivateState after the booking steps ends with howToBookLayout GONE.

The enabled flag always follows visibility in the calls that exist: a panel that is made VISIBLE is enabled, and one that is made INVISIBLE is disabled. I put that into one helper, setPanelVisibility, which sets both. As a result howToBookLayout is now disabled while it is hidden, and the three other panels are disabled during the booking steps. Neither can be noticed by touch, since a hidden panel receives none, and the flag is set back to true whenever the panel is shown. The contact link is not a panel, and nothing sets its enabled flag today, so only its visibility changes.

The order inside applyPanel matters. beginDelayedTransition has to run before the first visibility change, or the transition has no earlier state to compare with; the comment in showHowToBook says so, and it moves along with the call. All changes then happen in the same pass, so the fade sees one step from the old state to the new. The null check on container stays too, and without a container the panels still switch, just without animation. The fade remains Fade.IN, so a panel that becomes visible fades in as it does now.

Outside the four methods little has to move. The layout fields keep their names and types, which the generated view binding class relies on when it assigns them, and the details screen still creates the fragment with its empty constructor. The description at the top of the file gets a sentence saying where the look of a state is defined, because that is the first thing someone adding a panel will want to know. One thing to check in the layout resource is the initial visibility of the contact link. If it starts out visible, the action state will now hide it, which matches the comment but would be a visible difference.

A test should pin down independence from history rather than single transitions. For every ordered pair of states, it should call the method for the first and then the second, and assert the five visibilities and four enabled flags expected for the second alone. The pair how to book then activated should find actionLayout INVISIBLE, and action then activated should find it INVISIBLE as well. One more case should run with a null container and expect the same end state, and another should check that showActivated still hides the progress.

@@ -1,6 +1,7 @@
 /*
  * Shows a book-and-show voucher and moves its screen between four panel states: action, how to
- * book, activate and activated. Clicks set the presenter's state and call back into this view, and
+ * book, activate and activated. The Panel table fixes what each state shows, whatever was on show
+ * before it. Clicks set the presenter's state and call back into this view, and
  * canRefresh steps that state back. Confirming the activation dialog, or either redeem error
  * dialog, arrives as an EventBus event that builds a redeem request and posts it for the details
  * screen. The fragment is registered on EventBus between oa and pa, and the presenter between
@@ -54,6 +55,42 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BookAndShowVoucherFragment extends BaseVoucherFragment implements BookAndShowVoucherView {
+    /**
+     * What the screen shows in each of its four states. Every constant gives a visibility to every
+     * panel and to the contact link, so a state looks the same whichever state came before it.
+     *
+     * The action, activate and activated panels are INVISIBLE rather than GONE while another of
+     * them is on show. That keeps their space, so swapping between them does not shift the rest of
+     * the screen.
+     */
+    private enum Panel {
+        // Arguments in order: action, how to book, activate, activated, contact link.
+        ACTION(View.VISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE, View.GONE),
+
+        // The booking steps take the space of the other panels, so those leave the layout.
+        HOW_TO_BOOK(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE),
+
+        ACTIVATE(View.INVISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE),
+
+        // The only state in which the contact and address link appears.
+        ACTIVATED(View.INVISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+
+        final int actionVisibility;
+        final int howToBookVisibility;
+        final int activateVisibility;
+        final int activatedVisibility;
+        final int contactLinkVisibility;
+
+        Panel(int actionVisibility, int howToBookVisibility, int activateVisibility,
+              int activatedVisibility, int contactLinkVisibility) {
+            this.actionVisibility = actionVisibility;
+            this.howToBookVisibility = howToBookVisibility;
+            this.activateVisibility = activateVisibility;
+            this.activatedVisibility = activatedVisibility;
+            this.contactLinkVisibility = contactLinkVisibility;
+        }
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_voucher_book_and_show;
@@ -160,34 +197,12 @@
 
     @Override
     public void showHowToBook() {
-        if (container != null) {
-            // Must start before the visibility changes below so the transition captures the before
-            // and after states.
-            TransitionManager.beginDelayedTransition(container, new Fade(Fade.IN));
-        }
-        // GONE removes these panels from layout so the how-to-book panel takes their space, and
-        // the contact link is hidden while booking steps show.
-        actionLayout.setVisibility(View.GONE);
-        activateLayout.setVisibility(View.GONE);
-        activatedLayout.setVisibility(View.GONE);
-        howToBookLayout.setVisibility(View.VISIBLE);
-        howToBookLayout.setEnabled(true);
-        voucherSeeContentAndAddr.setVisibility(View.GONE);
+        applyPanel(Panel.HOW_TO_BOOK);
     }
 
     @Override
     public void showActivateState() {
-        if (container != null) {
-            TransitionManager.beginDelayedTransition(container, new Fade(Fade.IN));
-        }
-        // INVISIBLE keeps the panels' space, so swapping to the activate panel does not shift the
-        // rest of the screen.
-        actionLayout.setVisibility(View.INVISIBLE);
-        actionLayout.setEnabled(false);
-        activateLayout.setVisibility(View.VISIBLE);
-        activateLayout.setEnabled(true);
-        activatedLayout.setVisibility(View.INVISIBLE);
-        activatedLayout.setEnabled(false);
+        applyPanel(Panel.ACTIVATE);
     }
 
     @Override
@@ -195,18 +210,7 @@
         // Ends the progress started in onEvent when a redeem request is sent; showActivated is
         // also reached from canRefresh, where no progress is showing.
         hideProgress();
-        if (container != null) {
-            TransitionManager.beginDelayedTransition(container, new Fade(Fade.IN));
-        }
-        howToBookLayout.setVisibility(View.GONE);
-        activatedLayout.setVisibility(View.VISIBLE);
-        activatedLayout.setEnabled(true);
-        activateLayout.setVisibility(View.INVISIBLE);
-        activateLayout.setEnabled(false);
-
-        // The contact and address link appears only in the activated state; showHowToBook hides it
-        // again.
-        voucherSeeContentAndAddr.setVisibility(View.VISIBLE);
+        applyPanel(Panel.ACTIVATED);
     }
 
     @Override
@@ -287,6 +291,32 @@
         }
     }
 
+    /**
+     * Puts one state on screen. Every panel and the contact link are set on each call, so nothing
+     * is left over from the state shown before.
+     */
+    private void applyPanel(Panel panel) {
+        if (container != null) {
+            // Must start before the visibility changes below so the transition captures the before
+            // and after states.
+            TransitionManager.beginDelayedTransition(container, new Fade(Fade.IN));
+        }
+        setPanelVisibility(actionLayout, panel.actionVisibility);
+        setPanelVisibility(howToBookLayout, panel.howToBookVisibility);
+        setPanelVisibility(activateLayout, panel.activateVisibility);
+        setPanelVisibility(activatedLayout, panel.activatedVisibility);
+        voucherSeeContentAndAddr.setVisibility(panel.contactLinkVisibility);
+    }
+
+    /**
+     * Only a panel that is on show is enabled; a hidden one is disabled, whether or not it keeps
+     * its space.
+     */
+    private static void setPanelVisibility(View panelLayout, int visibility) {
+        panelLayout.setVisibility(visibility);
+        panelLayout.setEnabled(visibility == View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stored before super builds the view, so the panel methods can animate within this
@@ -380,19 +410,7 @@
 
     @Override
     public void showAction() {
-        if (container != null) {
-            TransitionManager.beginDelayedTransition(container, new Fade(Fade.IN));
-        }
-        // The inverse of showActivateState: action is shown and enabled, the activate and
-        // activated panels keep their space but are hidden and disabled, and how-to-book is
-        // removed.
-        actionLayout.setVisibility(View.VISIBLE);
-        actionLayout.setEnabled(true);
-        activateLayout.setVisibility(View.INVISIBLE);
-        activateLayout.setEnabled(false);
-        activatedLayout.setVisibility(View.INVISIBLE);
-        activatedLayout.setEnabled(false);
-        howToBookLayout.setVisibility(View.GONE);
+        applyPanel(Panel.ACTION);
     }
 
     @Override
